Kinds 9, 17 and 18 of the flag supplier read a Long and cast it straight to int. A flag value outside the int range wraps around: a large positive value can come back negative or as a tiny number. Such values should saturate at the nearest int limit instead, so a configured limit never turns into its opposite.

In getValue, kinds 9, 17 and 18 each read a Long through h7_2 (public_, m and x) and return it as `(int) ((Long) ...).longValue()`. That cast keeps only the low 32 bits. The comment above case 9 already says this and gives the example that 4294967297L becomes 1. The other Long kinds return the Long as it is, so only these three narrow. For them, an oversized flag turns into a value that has nothing to do with what was set. 3000000000L becomes -1294967296. -2147483649L becomes 2147483647, so the sign flips as well.

I want these three kinds to keep returning an Integer, because whoever reads them probably expects an int-sized setting. So I am not switching them to return the Long. Throwing on an out-of-range value would make one bad flag break every reader of that supplier, and that is worse than a bounded value. Clamping fits best. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and every value already in range comes through unchanged. In each of the three cases I read the long into a local and return `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))`. Math.min and Math.max with a long argument work on long, so the final cast only ever sees a value that fits. The result is still autoboxed to an Integer, as before.

The null case stays as it is. Unboxing through longValue() still throws NullPointerException before any clamping, which matches the note at the top of getValue that a null value throws in every branch. The comment above case 9 becomes false, so I rewrite it to describe clamping. I keep its worked example but give the new result, 2147483647, and keep the remark that kinds 17 and 18 do the same. Kinds 17 and 18 sit next to each other, so I change them in one place. Nothing outside these branches changes.

Examples under the present lines and the new ones:
- 4294967297L gives 1 today and 2147483647 after the change.
- 3000000000L gives -1294967296 today and 2147483647 after.
- -2147483649L gives 2147483647 today and -2147483648 after.
- 42L gives 42 both before and after.

A test for each of kinds 9, 17 and 18 should pin down several things. Both int limits pass through exactly. Values just past each limit saturate. A null flag still raises NullPointerException. The returned object is still an Integer and not a Long.

@@ -190,9 +190,12 @@
             case 9:
                 List list2 = FeatureFlags.registered;
                 g7_2.b.get();
-                // The Long is narrowed to int, so values outside int range keep only their low 32
-                // bits. For example, 4294967297L becomes 1. Kinds 17 and 18 do the same.
-                return (int) ((Long) h7_2.public_.new_()).longValue();
+                // The Long is clamped to the int range rather than narrowed, so a value too large
+                // or too small for an int becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead
+                // of keeping only its low 32 bits. For example, 4294967297L becomes 2147483647
+                // and -2147483649L becomes -2147483648. Kinds 17 and 18 do the same.
+                long value9 = ((Long) h7_2.public_.new_()).longValue();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value9));
             case 10:
                 List list3 = FeatureFlags.registered;
                 g7_2.b.get();
@@ -240,11 +243,13 @@
             case 17:
                 List list10 = FeatureFlags.registered;
                 g7_2.b.get();
-                return (int) ((Long) h7_2.m.new_()).longValue();
+                long value17 = ((Long) h7_2.m.new_()).longValue();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value17));
             case 18:
                 List list11 = FeatureFlags.registered;
                 g7_2.b.get();
-                return (int) ((Long) h7_2.x.new_()).longValue();
+                long value18 = ((Long) h7_2.x.new_()).longValue();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value18));
             case 19:
                 List list12 = FeatureFlags.registered;
                 p8_2 source19 = (p8_2) o8_2.b.a.a;
